Each time a row of the authorized-enterprise list is bound, the adapter builds two new anonymous listeners whose bodies are the same call. It also passes a row position through the confirm and delete steps although nothing uses it. The row binding is noisier than it needs to be, and it allocates on every scroll.

I want a simpler adapter: one delete handler per inflated row that serves both the long press and the delete icon, and no unused position. What users see must not change: the same confirm dialog, the same entity deleted, and the long press still not consumed.

Today getView does two kinds of work on every call. It inflates and looks up views only when convertView is null. It also creates a fresh View.OnLongClickListener for the row and a fresh View.OnClickListener for the delete icon every time a row is bound. Both listeners do exactly the same thing, calling confirmDelete(position, entity). The long-press one then returns false. The comment above them says this is deliberate: a recycled row must act on the entity now at its position, not the one it showed before. That concern is real, but rebuilding the listeners on every bind is a heavy way to meet it.

The second awkwardness is the position parameter. getView captures it in both anonymous classes and hands it to confirmDelete. confirmDelete passes it to deleteAuth from the positive-button callback, and deleteAuth never reads it. The success path removes by identity with getItems().remove(entity), which is the right choice because positions shift after a deletion. So position is dead weight threaded through three signatures. It also invites a later reader to use it for removal, which would be wrong once the list has changed between bind and reply.

I want the staleness concern handled by data, not by re-creating closures. The view holder already exists per inflated row and lives in the view's tag. If it also carries the entity the row currently shows, and getView writes that field on every bind, then one listener can be created at inflation time. That listener reads the entity from the holder when the event arrives. A recycled row gets its holder back from getTag, its entity field is overwritten before the row is shown, and the same listener instance then acts on the new entity. This keeps the guarantee the old comment describes.

A single small inner class that implements both View.OnClickListener and View.OnLongClickListener removes the duplicated bodies. Its onClick calls confirmDelete with the holder's entity. Its onLongClick makes the same call and returns false, exactly as the current long-press listener does, so a long press stays unconsumed and whatever the list does with it today still happens. One instance per inflated row is set both as the row's long-click listener and as the delete icon's click listener.

I considered keeping the anonymous classes and only dropping position. That removes the dead parameter but leaves two identical bodies and the per-bind allocation, so it fixes only half of the awkwardness. I also considered setting the listeners once and storing the entity in the view tag instead of the holder. The tag already holds the holder, though, and a second keyed tag would add casts and ids for no gain. The holder is the natural home because it is already what a row's state means in this adapter.

I also thought about making the adapter itself the listener and recovering the row from the clicked view. The delete icon and the row are different views, so that would need a walk up the hierarchy or extra tags on the icon. A listener that holds its own holder reference avoids all of that.

With position gone, confirmDelete takes only the entity, and deleteAuth likewise takes only the entity. Its body already relies solely on entity for the id sent to delAuth and for the removal. The call inside the positive-button callback shrinks to deleteAuth(entity). Both methods are private, so no other class depends on these signatures. The getView override keeps its int parameter because the framework calls it, but the parameter no longer needs to be final since no inner class captures it.

The comment that sits above the listener setup today becomes false: listeners are no longer set on every bind. I fold its intent into the comment at the top of getView. Views are looked up once per inflated row, and the delete listener is also attached only there. Because it reads the entity from the holder, a recycled row acts on the entity bound to it last. The new holder field and the listener class each get a short doc comment in the style the file already uses, which explains things in English prose above members.

Nothing about the dialog or the network call changes. The dialog still uses the prompt title and the content format string filled with the company name. The positive and negative buttons and cancelable(false) also stay as they are. deleteAuth still builds a service with a CookieStore, returns silently if creation fails, and sends the entity id as a string. On an "OK" reply it still removes the entity, notifies the adapter, and clears the enterprise-auth flag when the list becomes empty. The failure branch is untouched.

Take a list holding entities A and B. A tap on the delete icon of row 1 today runs closures that the bind created capturing 1 and B, so confirmDelete(1, B) runs and, after confirmation, deleteAuth(1, B) runs, which removes B. With the new lines the bind sets holder.entity to B. The tap calls confirmDelete(B), and confirmation leads to deleteAuth(B), which removes B as well. The dialog text names B's company in both cases.

Now take a recycled row that showed A and is bound again at position 5 to entity C. Today the bind replaces both listeners with new ones capturing C. With the new lines the holder comes back from getTag, holder.entity becomes C, and the listener already attached reads C when tapped or long-pressed. In both versions the confirm dialog names C's company.

One edge is a tap that arrives after the entity has been removed but before the view is rebound. notifyDataSetChanged is called right after removal, so the window is the same as today. Today a stale closure would hold the removed entity. With the new lines the holder still holds it until the rebind. Behaviour in that window is therefore unchanged. There is also no null case for holder.entity at event time, because every row is bound before it can be displayed and touched.

A test should bind a row, then rebind the same convertView with a different entity. It should check that the row's long-click listener and the icon's click listener are the same instance across binds. It should also check that triggering either listener opens a dialog whose content names the second entity. A further case should confirm that onLongClick returns false. Another should confirm that a successful "OK" reply removes exactly the confirmed entity and that removing the last item still clears the enterprise-auth flag.

The constructor and the class name stay as they are, so the activity that creates this adapter from itself and its company list keeps compiling and behaving the same.

@@ -58,10 +58,12 @@
      */
     @SuppressLint("InflateParams")
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // Views are looked up once per inflated row and cached in the tag, so a recycled row
-        // reuses its holder instead of searching again.
+        // reuses its holder instead of searching again. The delete listener is also attached only
+        // here; it reads the entity from the holder, so a recycled row acts on the entity bound
+        // to it last rather than the one it showed before.
         if (convertView == null) {
             convertView = getInflater().inflate(R.layout.view_entlist_item,
                     null);
@@ -72,28 +74,17 @@
                     .findViewById(R.id.textViewCode);
             holder.deleteButton = (ImageView) convertView
                     .findViewById(R.id.imageViewDel);
+            DeleteListener listener = new DeleteListener(holder);
+            convertView.setOnLongClickListener(listener);
+            holder.deleteButton.setOnClickListener(listener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Both listeners are set on every bind, not only at inflation, so a recycled row acts on
-        // the entity now at this position rather than the one it showed before.
-        final CompanyAuthInfoEntity entity = getItems().get(position);
-        convertView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                confirmDelete(position, entity);
-                return false;
-            }
-        });
+        CompanyAuthInfoEntity entity = getItems().get(position);
+        holder.entity = entity;
         holder.nameView.setText(entity.getCompanyName());
         holder.codeView.setText(entity.getCompanyCode());
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                confirmDelete(position, entity);
-            }
-        });
 
         return convertView;
     }
@@ -110,6 +101,34 @@
         private TextView nameView;
         private TextView codeView;
         private ImageView deleteButton;
+        /**
+         * The entity this row shows at present, replaced on every bind.
+         */
+        private CompanyAuthInfoEntity entity;
+    }
+
+    /**
+     * One listener per inflated row serves both the long press on the row and the tap on its
+     * delete icon. It asks for confirmation on whatever entity the row holds when the event
+     * arrives. The long press is not consumed.
+     */
+    private class DeleteListener implements View.OnClickListener, View.OnLongClickListener {
+        private final ViewHolder holder;
+
+        DeleteListener(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            confirmDelete(holder.entity);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            confirmDelete(holder.entity);
+            return false;
+        }
     }
 
     /**
@@ -117,7 +136,7 @@
      * press confirm or cancel. The content is a format string resource filled with the company
      * name.
      */
-    private void confirmDelete(final int position, final CompanyAuthInfoEntity entity) {
+    private void confirmDelete(final CompanyAuthInfoEntity entity) {
         new MaterialDialog.Builder(context).title(R.string.prompt_alert)
                 .content(String.format(context.getResources().getString(R.string.activity_ent_list_delete), entity.getCompanyName()))
                 .positiveText(R.string.action_confirm)
@@ -126,7 +145,7 @@
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         // deleteAuth only starts an asynchronous request, so the dialog closes at
                         // once, before the server replies.
-                        deleteAuth(position, entity);
+                        deleteAuth(entity);
                         dialog.dismiss();
                     }
                 })
@@ -146,7 +165,7 @@
      * the method returns without telling the user. The entity id is sent as the path segment of
      * the delete URL.
      */
-    private void deleteAuth(final int position, final CompanyAuthInfoEntity entity) {
+    private void deleteAuth(final CompanyAuthInfoEntity entity) {
         CookieStore cookieStore = new CookieStore(context);
         EnterpriseApi enterpriseApi = (EnterpriseApi) new ServiceBuilder<>(
                 context, HttpUrlStore.loadBaseHttpUrl(context), EnterpriseApi.class)
